The notification check answers two questions: is the runtime permission granted on Android 13+, and is the app-wide switch on. Users can also turn off just the reward deposit channel in system settings. The check then still says yes, although the system will drop every deposit notice. We want a separate way to ask whether a reward deposit notice can be posted right now. It should say no when that channel is switched off or has not been registered. The existing general check must keep its current answers, and the new decision should be testable without a device.

The existing canPostNotifications rests on two conditions, and its KDoc says so: the Android 13+ runtime permission is granted, and the app's notification switch is on. The public version reads those facts from the device and passes them to an internal overload taking sdkInt, runtimePermissionGranted and appNotificationsEnabled. Nothing in that parameter list describes a channel, so the answer cannot depend on one.

That matters because Android lets a user silence one channel while leaving the app's notifications on. A channel switched off this way reports the importance IMPORTANCE_NONE, and the system discards whatever is posted to it. The app-wide switch stays on, so areNotificationsEnabled still returns true. Code that wants to know whether a deposit notice can go out is told yes, and has no reason to fall back to anything else or to point the user to the setting.

Take API level 33 with permission granted, the app switch on and the reward deposit channel turned off. The present check receives 33, true, true, meets both documented conditions and returns true. The new check receives the same three values plus an importance of IMPORTANCE_NONE and returns false. If the channel keeps the IMPORTANCE_DEFAULT it is created with, both checks return true, so the two differ only where the channel itself is the obstacle.

I could tighten canPostNotifications itself, but its name and KDoc promise an app-level answer, and the tests call it with a context and with three plain values. Making it depend on one channel would change results for anyone asking the general question. A defaulted extra parameter would keep those calls compiling, but it would blur one function across two questions. So I prefer a sibling, canPostRewardDepositNotifications, and one added line in the KDoc of the general check saying that it ignores individual channels and where to go for this one.

The sibling follows the split that the header comment describes. Its public form reads the live state through one NotificationManagerCompat, which supplies both the app switch and the channel. An internal overload does the deciding from plain values. That overload calls the existing three-value check first and then looks at the importance, so the permission rule stays written once and cannot drift between the two. The library class already answers the app-switch question here, so no new import is needed.

A channel that was never registered needs a deliberate answer. The lookup returns null in that case, and I pass the null on as the importance and treat it as a no, because a notice sent to an unknown channel is not shown either. SpriteApplication registers the channel through createNotificationChannel, so this should be rare in practice, but guessing yes would bring back the false answer I am trying to remove. Any importance other than IMPORTANCE_NONE counts as enabled: a user who lowers the channel to silent delivery still receives the notice, and that choice should not be read as a refusal.

The internal overload is where tests should pin this down. With 33, true, true, it should give true for IMPORTANCE_DEFAULT and for IMPORTANCE_LOW, and false for IMPORTANCE_NONE and for null. With 32, false, true and IMPORTANCE_DEFAULT it should give true, which shows that the older-version rule still carries through. With the app switch off it should give false even when the channel is healthy. A context-based test could ask before and after createNotificationChannel, with permission granted, and expect the answer to move from false to true.

Existing callers see no difference, since neither canPostNotifications signature nor its body changes. The new check does nothing until the code that posts deposit notices asks it, and whether that code should switch over still has to be checked separately. The header comment also gains a sentence, because it introduces the permission check and would otherwise leave out the second public question this object can answer.

@@ -2,7 +2,8 @@
  * Decides whether the app may post notifications and registers the channel it posts reward deposit
  * notices on. The public canPostNotifications reads the live SDK level, runtime permission and
  * app-wide switch, then hands them to an internal overload that only combines booleans, so that
- * logic runs without a device.
+ * logic runs without a device. canPostRewardDepositNotifications is split the same way and also
+ * requires the reward deposit channel to be registered and not switched off by the user.
  */
 package com.galnorel.sprite.notification
 
@@ -36,6 +37,7 @@
      * 通知判断需要同时满足两点：
      * 1) Android 13+ 运行时通知权限已授予；
      * 2) 应用通知总开关已开启。
+     * 此处不检查单个通知渠道；奖励到账渠道请使用 canPostRewardDepositNotifications。
      */
     fun canPostNotifications(context: Context): Boolean {
         return canPostNotifications(
@@ -43,6 +45,22 @@
             runtimePermissionGranted = isNotificationRuntimePermissionGranted(context),
             appNotificationsEnabled = NotificationManagerCompat.from(context)
                 .areNotificationsEnabled()
+        )
+    }
+
+    /**
+     * Whether a reward deposit notice can be posted now: everything canPostNotifications asks for,
+     * plus a registered reward deposit channel that the user has not switched off.
+     */
+    fun canPostRewardDepositNotifications(context: Context): Boolean {
+        val notificationManager = NotificationManagerCompat.from(context)
+        return canPostRewardDepositNotifications(
+            sdkInt = Build.VERSION.SDK_INT,
+            runtimePermissionGranted = isNotificationRuntimePermissionGranted(context),
+            appNotificationsEnabled = notificationManager.areNotificationsEnabled(),
+            channelImportance = notificationManager
+                .getNotificationChannel(REWARD_DEPOSIT_CHANNEL_ID)
+                ?.importance
         )
     }
 
@@ -55,6 +73,24 @@
         // gives false; switch off gives false at any level.
         return (sdkInt < Build.VERSION_CODES.TIRAMISU || runtimePermissionGranted) &&
             appNotificationsEnabled
+    }
+
+    /** [channelImportance] is null when the channel has not been registered. */
+    internal fun canPostRewardDepositNotifications(
+        sdkInt: Int,
+        runtimePermissionGranted: Boolean,
+        appNotificationsEnabled: Boolean,
+        channelImportance: Int?
+    ): Boolean {
+        // The system drops notices sent to an unknown channel or to one the user switched off,
+        // which it reports as IMPORTANCE_NONE. Lower but non-zero importance still delivers.
+        return canPostNotifications(
+            sdkInt = sdkInt,
+            runtimePermissionGranted = runtimePermissionGranted,
+            appNotificationsEnabled = appNotificationsEnabled
+        ) &&
+            channelImportance != null &&
+            channelImportance != NotificationManager.IMPORTANCE_NONE
     }
 
     fun createNotificationChannel(context: Context) {
